TIFF images that use a colour palette (photometric interpretation 3) cannot be placed in a PDF today: they are read, but drawing them always fails with "Unsupported TIFF colour layout." Palette TIFFs are common for screenshots, diagrams and GIF-style artwork, so this is a noticeable gap. Palette images with 1, 2, 4 or 8-bit indices should be drawn in their real colours, with any horizontal predictor still honoured. For such images the decoded image bytes should hold the resulting RGB colours. A missing or malformed colour map should still be refused with the existing message.

Right now the constructor reads BitsPerSample, PhotometricInterpretation, the strip tags, SamplesPerPixel, RowsPerStrip, PlanarConfiguration and Predictor. It never reads tag 320, ColorMap. Then in draw, `photometric == 3` is rejected outright, before any colour space is chosen. A palette TIFF therefore loads all its strips, decompresses them and, for 8-bit samples, undoes the predictor, and is then thrown away at draw time. The colour information needed to show the image was never read, so the refusal is the only thing the present code can do.

PDF has two ways to show such an image. One is to write an Indexed colour space with the lookup table inline. The other is to turn the indices into plain RGB samples and write them as DeviceRGB. The Indexed route keeps the stream small, but it needs an Indexed name and a way to write the lookup string. draw only has the names and writer calls it already uses: `text_DeviceRGB`, `writeName`, `writeArrayOpen`, the number calls. I would rather not depend on writer features I have not confirmed. Expanding to RGB uses only `writeImageStart` and `writeImageEnd` with `text_DeviceRGB` at 8 bits, which is exactly how the RGB case is written now. So I expand.

The expansion belongs in the constructor, after `undoPredictor`. The class comment promises that imageBytes is complete before draw runs, and the predictor must act on the stored indices, not on the colours. `undoPredictor` works per sample with `samplesPerPixel` of 1, so for an 8-bit palette it rebuilds the index row. Only after that can each index be looked up. Doing the lookup in draw would also leave `getImageBytes` returning indices while the stream held colours, so the two would disagree. With the work in the constructor, `getImageBytes` and the written stream are the same array, and `writeImageEnd` writes its length as Length, as before.

Reading the table is simple. The tag goes after the Predictor lookup, with the same `find` helper, and the values go into an int array through `ifd.readValueArray()`. That call already gives int arrays for the strip offsets and counts, and it probably accepts SHORT-typed values like ColorMap. Each entry is a 16-bit colour value. The 8-bit value PDF needs is the high byte, taken as `(value >> 8) & 0xFF`. The mask keeps this right even if the reader ever sign-extends a value.

Not every palette can be trusted, so expansion only happens when a check passes. Samples per pixel must be 1, because a palette index is a single sample. The depth must be 1, 2, 4 or 8 bits, the index widths TIFF allows. The table must hold exactly three runs of `1 << bitsPerSample` entries: all reds, then all greens, then all blues. If any of this fails, the bytes stay as they were and the image is not marked expanded. draw then throws the same "Unsupported TIFF colour layout." as today. I deliberately do not throw in the constructor. That would move the failure from draw to construction for files that only fail today when drawn, and nothing asks for that.

Indices narrower than a byte need unpacking. In TIFF they are packed from the most significant bit down, and every row starts on a byte boundary. So a row takes `(width * bitsPerSample + 7) / 8` bytes. For pixel x, the bit offset is `x * bitsPerSample`. The byte is `rowStart + bit / 8`, and the index is that byte shifted right by `8 - bitsPerSample - bit % 8` and masked to `bitsPerSample` bits. At 8 bits the shift is 0 and the mask is 0xFF, so the same code covers every depth. A negative Java byte sign-extends on the shift, but the mask removes the extra bits: `(byte) 0xF0 >> 4` is -1, and -1 masked with 0xF gives 15, which is correct.

The data can be shorter than the image claims, for example when a strip count is too small. `interleavePlanes` already has a rule for that: missing samples stay zero. For palette data the matching rule is that a missing index reads as 0, so those pixels take the colour of palette entry 0. The output array is always `width * height * 3` bytes, so the Width and Height written in `writeImageStart` always match the stream length. Extra bytes after the last full row are ignored, like trailing data in the other paths.

Take a 2 by 1 image at 4 bits, whose only data byte is 0x12. The table has 48 entries, 16 per channel. Say red[1] is 0xFFFF, green[1] and blue[1] are 0, red[2] and green[2] are 0, and blue[2] is 0x8000. Today imageBytes is the single byte 0x12, and draw throws because photometric is 3. With the new code the row length is (2 * 4 + 7) / 8 = 1 byte. Pixel 0 has shift 4 and index 1. Pixel 1 has shift 0 and index 2. imageBytes becomes 255, 0, 0, 0, 0, 128, and draw writes an 8-bit DeviceRGB image of width 2 and height 1.

Now an 8-bit palette with predictor 2 and a 2 by 1 row stored as 1, 1. `undoPredictor` turns it into indices 1 and 2. The expansion then looks up entries 1 and 2 in each 256-entry channel. If the expansion ran before the predictor, the second pixel would wrongly use entry 1 again. So the order in the constructor matters. I call it out in a comment and it is worth a test.

draw gets its own branch for photometric 3 before the general rule. It throws the old message when nothing was expanded. Otherwise it writes 8 bits per component in DeviceRGB, not the stored `bitsPerSample`, because the bytes are now full RGB. The old check `photometric == 3 || samplesPerPixel != components` shrinks to the samples comparison, since 3 can no longer reach it. Its comment, which says palette images are refused, has to change, and so does the class comment that lists what the constructor does. `getImageBytes` also gets a note that palette images hand back RGB. The `paletteExpanded` flag is needed because samplesPerPixel still reads 1 after expansion. The flag is what tells draw the bytes are already three-channel.

Subclasses are unaffected. The CCITT readers are bilevel and never carry photometric 3, and CcittGroup3Image overrides draw anyway. The LZW and PackBits decoders only override `decompress`, so a palette image compressed with either now expands the same way. The test's anonymous subclasses build directories without tag 320. For them `find(ifd, 320)` returns false, colorMap stays null and nothing changes. The lookup runs before `ifd.moveBackTo(256)`, so the directory still ends where it does today.

Tests should pin down several cases. A 1-bit palette with an odd width needs rows padded to a byte boundary. The 4-bit case above should give exactly 255, 0, 0, 0, 0, 128. An 8-bit palette with predictor 2 must look colours up after the differencing is undone. A colour map of the wrong length must still make draw throw "Unsupported TIFF colour layout." and leave `getImageBytes` unchanged. Data too short for the image should give pixels in the colour of entry 0, and the output should still be width times height times three bytes long.

@@ -1,9 +1,9 @@
 /*
  * Turns a TIFF raster into a PDF image XObject. The constructor reads the directory's tags and
  * then reads every strip, letting subclasses decompress each one. It joins the results,
- * interleaves separate planes and undoes the predictor where needed, so imageBytes is complete
- * before draw runs. draw checks the colour layout and writes the dictionary and stream through
- * writeImageStart and writeImageEnd.
+ * interleaves separate planes, undoes the predictor and expands palette indices to RGB where
+ * needed, so imageBytes is complete before draw runs. draw checks the colour layout and writes
+ * the dictionary and stream through writeImageStart and writeImageEnd.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -22,6 +22,10 @@
 	private int bitsPerSample = 1;
 	private int samplesPerPixel = 1;
 	private int photometric;
+	// ColorMap of a palette image: all red entries, then all green, then all blue, 16 bits each.
+	private int[] colorMap;
+	// Set once palette indices have been replaced by 8-bit RGB samples.
+	private boolean paletteExpanded;
 	private byte[] imageBytes;
 
 	protected TiffRasterImage(ImageFileDirectory ifd, int width, int height) {
@@ -34,7 +38,8 @@
 		int predictor = 1;
 		// Tags looked up: 258 BitsPerSample (only the first value is kept), 262
 		// PhotometricInterpretation, 273 StripOffsets, 277 SamplesPerPixel, 278 RowsPerStrip, 279
-		// StripByteCounts, 284 PlanarConfiguration (2 means separate planes) and 317 Predictor.
+		// StripByteCounts, 284 PlanarConfiguration (2 means separate planes), 317 Predictor and 320
+		// ColorMap (the red, green and blue tables of a palette image).
 		if (find(ifd, 258))
 			bitsPerSample = ifd.readShortArray()[0];
 		if (find(ifd, 262))
@@ -51,6 +56,8 @@
 			planar = ifd.readShort() == 2;
 		if (find(ifd, 317))
 			predictor = ifd.readShort();
+		if (find(ifd, 320))
+			colorMap = ifd.readValueArray();
 		ifd.moveBackTo(256);
 		// Without tag 278 the whole image counts as one strip. More offsets than counts is
 		// rejected, and extra counts are ignored.
@@ -60,6 +67,13 @@
 		// Differencing is undone only for 8-bit samples; other depths are left as stored.
 		if (predictor == 2 && bitsPerSample == 8)
 			undoPredictor();
+		// Palette images become 8-bit RGB only after the predictor has restored the indices, so
+		// that each lookup uses the real index. A palette that cannot be used is left as stored
+		// and draw refuses it.
+		if (photometric == 3 && hasUsablePalette()) {
+			imageBytes = expandPalette(imageBytes);
+			paletteExpanded = true;
+		}
 	}
 
 	private static boolean find(ImageFileDirectory ifd, int tag) {
@@ -112,6 +126,54 @@
 		}
 	}
 
+	// A palette can be used when each pixel is a single index of 1, 2, 4 or 8 bits and the
+	// ColorMap holds exactly one red, one green and one blue table of 2^bits entries each.
+	private boolean hasUsablePalette() {
+		if (samplesPerPixel != 1 || colorMap == null)
+			return false;
+		if (bitsPerSample != 1 && bitsPerSample != 2 && bitsPerSample != 4 && bitsPerSample != 8)
+			return false;
+		return colorMap.length == 3 * (1 << bitsPerSample);
+	}
+
+	// Replaces each palette index with the red, green and blue bytes of its ColorMap entry.
+	private byte[] expandPalette(byte[] indices) {
+		// Example: a 2 by 1 image at 4 bits stored as the single byte 0x12 holds the indices 1 and
+		// 2, which become R1 G1 B1 R2 G2 B2. Each row of indices starts on a byte boundary, and
+		// pixels missing from short data take the colour of index 0.
+		int rowLength = (width * bitsPerSample + 7) / 8;
+		byte[] result = new byte[width * height * 3];
+		int out = 0;
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * rowLength;
+			for (int x = 0; x < width; x++) {
+				int index = readIndex(indices, rowStart, x);
+				result[out++] = (byte) paletteChannel(0, index);
+				result[out++] = (byte) paletteChannel(1, index);
+				result[out++] = (byte) paletteChannel(2, index);
+			}
+		}
+		return result;
+	}
+
+	// Reads the palette index of pixel x in the row that starts at rowStart. Indices narrower than
+	// a byte are packed from the high bits down, and indices beyond the data read as zero.
+	private int readIndex(byte[] data, int rowStart, int x) {
+		int bit = x * bitsPerSample;
+		int position = rowStart + bit / 8;
+		if (position >= data.length)
+			return 0;
+		int shift = 8 - bitsPerSample - bit % 8;
+		return (data[position] >> shift) & ((1 << bitsPerSample) - 1);
+	}
+
+	// ColorMap entries are 16-bit; their high byte is the 8-bit value of the channel (0 red,
+	// 1 green, 2 blue).
+	private int paletteChannel(int channel, int index) {
+		return (colorMap[channel * (1 << bitsPerSample) + index] >> 8) & 0xFF;
+	}
+
+	// For palette images these are the expanded RGB samples, three bytes per pixel.
 	public byte[] getImageBytes() {
 		return imageBytes;
 	}
@@ -135,10 +197,19 @@
 
 	@Override
 	public void draw(DocumentWriter writer) {
+		// Palette images (3) were expanded to 8-bit RGB when they were read and are written as
+		// such. A palette that could not be used is refused like any other unsupported layout.
+		if (photometric == 3) {
+			if (!paletteExpanded)
+				throw new ImageParsingException("Unsupported TIFF colour layout.");
+			writeImageStart(writer, false, 8, text_DeviceRGB);
+			writeImageEnd(writer);
+			return;
+		}
 		// Photometric 2 needs three samples and 5 needs four. Any other value is treated as gray
-		// with one sample, and palette images (3) are refused.
+		// with one sample.
 		int components = photometric == 2 ? 3 : photometric == 5 ? 4 : 1;
-		if (photometric == 3 || samplesPerPixel != components)
+		if (samplesPerPixel != components)
 			throw new ImageParsingException("Unsupported TIFF colour layout.");
 		writeImageStart(writer, false, bitsPerSample,
 				components == 3 ? text_DeviceRGB : components == 4 ? text_DeviceCMYK : text_DeviceGray);
